The text entry tests check the mode icon only in the Appeal mode-key cycle. Everywhere else only the typed text is checked. The symbol table's promise that Hangul mode comes back after a choice is never checked on screen. Nothing shows that backing out of the table leaves the current mode's icon showing, or that ordinary Hangul typing on any maker leaves the icon alone.

The icon comparison has its own gap. Icons of different sizes either throw or are wrongly called the same.

Icon checks should be as easy to write as text checks, and they should cover these cases.

Today the only way a test looks at the mode icon is by hand. It starts a Phone, calls `p.icon()`, presses some keys, calls `p.icon()` again and collects the images in a list. The mode-key cycle test does exactly that, and no other test does. Every other job goes through `typed`, or calls `done()` itself as the TextField job does, and so sees only the text that `done()` prints. So a handset whose text comes out right while the icon goes stale or wrong would pass every other test.

The symbol table test is where this matters most. Its comment says the chosen symbol goes in and Hangul mode comes back. The assertion is only that "F2 RIGHT RIGHT DOWN FIRE 2" gives "$\u1102". A following 2 becoming ᄂ does show the input logic is back in Hangul, but it says nothing about whether the icon was redrawn.

Backing out of the table has the same gap. From the rules tests I know that on Appeal "F3 F2 SR 2" gives "A". The mode after Back is still ABC in the text, but the icon shown after Back is never compared with the one shown before the table opened.

I want icon checks to be as short as text checks. I'll add a static helper next to `typed`, called `icons`. It starts the TextBoxMIDlet on a handset and takes the icon once at the start. Then it presses each group of keys it is given and takes the icon after each group. It ends with `done()` and the same `waitFor(0)` in a finally block that `typed` uses. The result is a list that always holds one more image than there are key groups. Index 0 is the icon the TextBox opened with. Calling `done()` before returning mirrors `typed`, so the MIDlet is finished the same way in both helpers.

I could widen `typed` to return icons as well. But its callers, including the rules tests, compare its String result directly, and that must keep working unchanged. A separate helper keeps `typed` exactly as it is.

I'm leaving the mode-key cycle test alone. It checks the text as well as the icons from one run, and the new helper deliberately throws the text away. Rewriting that test would either lose the text check or make the helper awkward.

I'll add three cases built on that helper. The first: on Appeal, after "F2 RIGHT RIGHT DOWN FIRE", the icon equals the opening icon. The cycle test already proves the opening icon is the Hangul one, since it matches the icon after four presses of F3. The second: on Appeal, icons("appeal", "F3", "F2 SR") gives three images. The first two must differ, because F3 has moved to ABC. The last two must be the same, because Back from the table leaves ABC showing. Asserting the first difference too guards against a broken `icon()` that always returns the same picture, which would make the second assertion pass trivially. The third loops over one plain Hangul key sequence per maker and asserts that the icon after typing is the opening one. The sequences are reused from existing tests: "0 # 3 2 1 9 9 5" for appeal, "0 # 1 0 0" for garmelin, "7 * # 6 1" for lge and "4 2 3 1 2" for samsung. Those use * and # as Hangul keys rather than mode keys, and that is exactly where a handset might wrongly switch or redraw the mode. The handset name is passed as the assertion message, so a failure says which maker broke. I'm skipping garmelin's hold# here because it opens the symbol table.

The comparison helper `same` has a weakness that more icon tests would expose more often. It loops over the height and width of `a` and calls `getRGB` on `b` at the same coordinates. If `b` is smaller, that throws out of bounds instead of answering false. If `b` is larger, its extra pixels are never looked at, so two different icons can be reported the same. I'll make `same` return false at once when the widths or heights differ, and compare pixels only when the sizes match.

This only sharpens the existing checks. In the cycle test, `assertFalse(same(...))` on two icons of different sizes now passes cleanly instead of throwing, which is the honest answer. `assertTrue(same(icons.get(0), icons.get(4)))` now also demands equal sizes. For example, a 16 by 12 icon against a 16 by 16 one now gives false rather than true from the top rows alone. Icons of equal size compare exactly as before, pixel for pixel.

I'll extend the class comment to say the tests also check the mode icon left showing, and that icons are compared by size and pixel. Nothing in `typed`, the existing tests or their expected texts changes. Every call of `TextEntryJobsTest.typed` from the rules tests compiles and returns what it returns today. `same` stays static with the same signature, so any other caller of it still works, just with the stricter size rule.

@@ -11,8 +11,9 @@
 
 /**
  * The text entry jobs in the Emulator: each maker's Hangul keys (setting lcdui.handset),
- * editing with mode switching, a TextField's OK, the symbol table. Texts are compared as the test
- * MIDlets print them (non-ASCII as \\uXXXX).
+ * editing with mode switching, a TextField's OK, the symbol table, and the mode icon each leaves
+ * showing. Texts are compared as the test MIDlets print them (non-ASCII as \\uXXXX); icons are
+ * compared by size and pixel by pixel.
  */
 class TextEntryJobsTest {
 
@@ -20,6 +21,23 @@
         Phone p = Phone.start(handset, "TextBoxMIDlet");
         try {
             return p.keys(keys).done();
+        } finally {
+            p.emulator.waitFor(0);
+        }
+    }
+
+    /** The mode icon as the TextBox opens, then again after each group of keys. */
+    static List<BufferedImage> icons(String handset, String... steps) throws Exception {
+        Phone p = Phone.start(handset, "TextBoxMIDlet");
+        try {
+            List<BufferedImage> icons = new ArrayList<>();
+            icons.add(p.icon());
+            for (String step : steps) {
+                p.keys(step);
+                icons.add(p.icon());
+            }
+            p.done();
+            return icons;
         } finally {
             p.emulator.waitFor(0);
         }
@@ -44,6 +62,21 @@
     @Test
     void samsungKeysGiveGwa() throws Exception {
         assertEquals("\\uacfc", typed("samsung", "4 2 3 1 2"));              // 과
+    }
+
+    /** Hangul keys, * and # among them, leave each maker's mode icon as the TextBox opened. */
+    @Test
+    void hangulKeysLeaveTheModeIconAlone() throws Exception {
+        String[][] cases = {
+            {"appeal", "0 # 3 2 1 9 9 5"},
+            {"garmelin", "0 # 1 0 0"},
+            {"lge", "7 * # 6 1"},
+            {"samsung", "4 2 3 1 2"},
+        };
+        for (String[] c : cases) {
+            List<BufferedImage> icons = icons(c[0], c[1]);
+            assertTrue(same(icons.get(0), icons.get(1)), c[0]);
+        }
     }
 
     /** Appeal's mode key (F3) cycles Hangul, ABC, abc, 123 and back, each with its own icon. */
@@ -89,7 +122,25 @@
         assertEquals("$\\u1102", typed("appeal", "F2 RIGHT RIGHT DOWN FIRE 2"));   // ᄂ
     }
 
+    /** After a symbol is chosen the Hangul icon the TextBox opened with is back. */
+    @Test
+    void symbolTableChoiceBringsBackTheHangulIcon() throws Exception {
+        List<BufferedImage> icons = icons("appeal", "F2 RIGHT RIGHT DOWN FIRE");
+        assertTrue(same(icons.get(0), icons.get(1)));
+    }
+
+    /** Backing out of the table leaves the mode, and its icon, as they were. */
+    @Test
+    void symbolTableBackKeepsTheModeIcon() throws Exception {
+        List<BufferedImage> icons = icons("appeal", "F3", "F2 SR");
+        assertFalse(same(icons.get(0), icons.get(1)), "F3 leaves Hangul");
+        assertTrue(same(icons.get(1), icons.get(2)), "Back keeps ABC");
+    }
+
     static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
